A deployment lists the deployments it requires in ordered groups, but only one level deep. Each required deployment can carry groups of its own, and the only flattening view today returns just the direct ones. A caller that needs everything a deployment depends on, such as an undeployment that must include the whole chain, has to walk the tree by hand. It also has to deal with shared dependencies and cycles itself. The deployment should offer the complete set of requirements at every level, in a dependable order, each appearing once. It should also answer whether one deployment depends on another.

Today `getRequiredDeployments` streams over `getGroupedRequiredDeployments()` and flattens the inner lists with `flatMap(List::stream)`. Groups `[[a, b], [c]]` therefore give `[a, b, c]`. The type of `groupedRequiredDeployments` is `List<List<Deployment>>`, so every entry is itself a full `Deployment` with its own `groupedRequiredDeployments`. Requirements form a tree, or in general a graph, but the one flattening view in the class stops at the first level. If `a` requires `d`, `d` never shows up in `[a, b, c]`.

This matters for the service side. The undeploy path in the service adds `deployment.getRequiredDeployments()` to its list of undeployments and builds a multi-delta specification from them. Anything that needs the full chain currently has to recurse itself. It also has to notice when two branches share a dependency and when requirements loop back. That logic belongs with the data structure that defines the grouping, not in each caller.

I can't change what `getRequiredDeployments` returns. The undeploy code relies on its exact contents, and other code probably does too. So the direct, one-level list stays as it is. Its Javadoc will now say that only direct requirements are listed and point to the new transitive view. The comment inside it about `[[a, b], [c]]` giving `[a, b, c]` and the copy semantics stays true and stays put.

The new view is a public method returning all required deployments at every level. For order I pick "dependencies first": each deployment appears after everything it requires in turn. At the top level the groups are still visited in their stored order, and within a group the entries are visited in list order. So the result is still recognisably the group order, with nested requirements slotted in just before the deployment that needs them. For a deploy that is the order things must be in place. For an undeploy a caller can reverse it. The opposite order, the deployment before its requirements, would make the deploy case the one that needs reversing, and I think deploy is the common reading of "requires".

The walk is a recursive depth-first traversal in a private static helper. For each group of the current deployment, and each entry in that group, it checks a visited set. If the entry is new, it first recurses into it and then appends it to the result. Marking an entry as visited before recursing is what makes cycles safe. When `b` requires `a` while the walk is still inside `a`, `a` is already in the set and the walk skips it rather than recursing forever.

The visited set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't rely on `equals` here. `Deployment` extends `AbstractDto`, and I'd have to check whether that class defines equality. Even if it does, required deployments built in memory may not have ids yet, and two distinct deployments with a null id must not collapse into one. Identity also matches the existing `isOfType`, which compares with `==`. The root deployment is put into the visited set before the walk starts. It therefore never appears in its own list, even when a cycle leads back to it.

Next to that I add a `requires(Deployment other)` query. It reports whether `other` occurs anywhere in the transitive list, again by identity. Given how the root is seeded, a deployment never counts as requiring itself, and the Javadoc says so plainly so nobody expects a cycle to make `requires(this)` true. Building the full list for one question costs a little, but requirement trees are small and the meaning then can't drift from the list.

An example with sharing: the root has groups `[[a, b], [c]]`, `a` has `[[d]]`, `c` has `[[d]]`, and `b` and `d` have no groups. `getRequiredDeployments()` gives `[a, b, c]`, before and after. The new view visits `a`, recurses to `d` and appends `d`, then `a`. It appends `b`. It visits `c`, finds `d` already visited, and appends `c`. The result is `[d, a, b, c]`, and `requires(d)` is true. A cycle example: the root has `[[a]]`, `a` has `[[b]]`, and `b` has `[[a]]`. The direct list is `[a]`. The transitive list is `[b, a]`, and the walk ends because `a` is marked before its requirements are explored.

There are a few edge cases. With no groups at all, the getter creates the empty outer list as it always has, and both new methods give an empty list and `false`. Walking nested deployments calls their `getGroupedRequiredDeployments()`, so their lazy outer lists get created as a side effect. That is the same thing any existing read through the getter does, and it is harmless. An empty inner group contributes nothing. A null inner group would fail, just as `List::stream` already fails on it in `getRequiredDeployments`. A null entry inside a group would make the recursion fail too. I leave that alone because such an entry doesn't describe a deployment, and the existing list would hand the null on anyway. Recursion depth follows the length of the requirement chain, which in practice is a handful of levels.

Beyond the method and its helper, a few comments need to follow. The class header, which describes the grouped required deployments, gains a sentence saying that requirements nest and can be read as one ordered list across all levels. The Javadoc on the `groupedRequiredDeployments` field gains a note that a required deployment can have groups of its own. The imports need `Collections`, `IdentityHashMap` and `Set`. `toString`, the setters and `addAll` are untouched, and nothing XStream serialises changes, since no field is added.

A test should pin down several cases. The shared-dependency example yields exactly `[d, a, b, c]`, while `getRequiredDeployments()` still yields `[a, b, c]`. The cycle example terminates with `[b, a]`. The root never appears, even with a cycle back to it. Two distinct deployments with null ids are both kept. `requires` is true for a nested requirement and false for an unrelated deployment and for the deployment itself. The test should also confirm that changing the returned list leaves the groups untouched.

@@ -2,6 +2,8 @@
  * Deployment state that DeploymentService passes back and forth: the kind of deployment, the
  * deployed application, its deployeds, and the deployments it requires, grouped in order. The two
  * lists are created on first read, so callers can add to them even when XStream left them unset.
+ * Required deployments can require others in turn; the whole tree of requirements can also be read
+ * as one ordered list, with each deployment in it once.
  */
 package com.torrotro.deployit.engine.api.dto;
 
@@ -9,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -32,7 +37,7 @@
     private List<ConfigurationItem> deployeds;
     /**
      * Each inner list is one group of required deployments; the outer list keeps the groups in
-     * order.
+     * order. A required deployment can have groups of its own.
      */
     private List<List<Deployment>> groupedRequiredDeployments;
 
@@ -100,11 +105,50 @@
         this.groupedRequiredDeployments = groupedRequiredDeployments;
     }
 
-    /** The required deployments of all groups, in order. */
+    /**
+     * The required deployments of all groups, in order. Only the direct requirements are listed;
+     * getAllRequiredDeployments also lists the ones they require in turn.
+     */
     public List<Deployment> getRequiredDeployments() {
         // Flattens the groups in order: groups [[a, b], [c]] give [a, b, c]. The result is a new
         // list, so changes to it don't reach the groups.
         return getGroupedRequiredDeployments().stream().flatMap(List::stream).collect(Collectors.toList());
+    }
+
+    /**
+     * The required deployments at every level: those in the groups of this deployment, those in
+     * the groups of each of them, and so on. Each deployment appears once, after everything it in
+     * turn requires, so groups [[a, b], [c]] where a and c both require d give [d, a, b, c].
+     * Deployments are told apart by identity, which also stops the walk at cycles; this
+     * deployment itself is never part of the result. The result is a new list.
+     */
+    public List<Deployment> getAllRequiredDeployments() {
+        Set<Deployment> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        List<Deployment> result = new ArrayList<>();
+        collectRequiredDeployments(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Whether the given deployment is required by this one, directly or through other required
+     * deployments. A deployment never counts as requiring itself, even when a cycle of
+     * requirements leads back to it.
+     */
+    public boolean requires(Deployment other) {
+        return getAllRequiredDeployments().stream().anyMatch(required -> required == other);
+    }
+
+    private static void collectRequiredDeployments(Deployment deployment, Set<Deployment> visited, List<Deployment> result) {
+        for (List<Deployment> group : deployment.getGroupedRequiredDeployments()) {
+            for (Deployment required : group) {
+                // Marked before descending, so a cycle back to it is skipped instead of followed
+                if (visited.add(required)) {
+                    collectRequiredDeployments(required, visited, result);
+                    result.add(required);
+                }
+            }
+        }
     }
 
     @Override
